Opening a category tile in the Stock and Quotes test builds a full wallpaper list screen and then leaves it running. When the helper goes on to another tile, the earlier list is still resumed, with its fragment, adapter and any pending work, so the slowest part of the test carries load it no longer needs. We want each list screen to be fully shut down once its result has been read, and the test should fail if one stays open. The checks on tab, tile, intent, category id and wallpaper ids must stay exactly as strict as today.

The expensive part of openTile is its second half. It builds a WallpaperListActivity with Robolectric, runs setup() on it, and polls through AppRun.waitFor until wallpaperFragment.adapter is non-null, with a limit of 20000. Everything before that is a tab selection, a short idle, a tap and checks on the home screen and the started intent. If I want this test to do less work, the list screen is the place to look.

Today the helper calls setup().get() in one expression and keeps only the activity. The ActivityController that Robolectric returns is dropped, so nothing can move the activity out of the resumed state later. After the ids are collected, the method returns a string and the list stays resumed. On the next call, the main looper probably still serves that old screen: image loads, layout passes and anything its fragment has posted. The screen and its adapter probably stay in memory for the rest of the test as well.

The fix is to keep the controller and take the list through pause, stop and destroy once the result has been read. I put the list's whole lifetime into one small helper, loadWallpapers, which receives the intent and the title. That leaves openTile with the home screen side only, and the code that opens a list is also the code that closes it. Since openTile keeps its signature and return value, its callers do not change.

I considered loading several lists at once and waiting for all of them together, which would shorten the waiting further. That conflicts with how the category is checked. AppRun.lastRequest gives the last request sent to get_wallpaper_cat_wise.php, so with two lists loading, the cat_id of one would hide the other. Loading one list at a time keeps that check meaningful, and closing each list removes the overlap that has no use.

Another option is to skip part of setup(), so that the list is never made visible and binds no tiles. That would save more per tile, but the fragment may depend on being attached and laid out before it sets its adapter, and the test would then cover a state that users never see. I keep setup() as it is and only add the missing end of the lifecycle.

The order of the last steps matters. I build the summary string, including the cat_id, before the controller closes the activity. The request is therefore read at the same point as now, and nothing that the screen does while shutting down can affect it. For the Stock Phones tile the present code returns "20:[131, 132]", and the new code returns the same string. The difference is the state afterwards: list.isDestroyed() is false when the present method returns, and it is true under the new lines.

I do not wrap the wait in try/finally. If the adapter never appears, waitFor presumably fails the test, so no later tile is left to slow down. Closing a half-loaded screen in a finally block could also throw an exception of its own and hide the timeout, which is the more useful message. Closing only after a successful load keeps that failure as clear as it is today.

One risk has to be checked when the test runs. Destroying the activity executes its onPause, onStop and onDestroy code, which the present helper never reaches. If a late callback in the fragment assumes a live activity, it could now fail during a later wait. That would be a real defect in the screen, since users leave a list in the same way, but it would show up as a new failure in this test.

To pin the behaviour down, I assert list.isDestroyed() after the controller calls, with a message that contains the tile title. For the Stock Phones tile the message starts with "Stock Phones wallpapers", the same words that the wait uses. If someone later drops the shutdown, the test fails at once instead of quietly getting slower. I would not assert on elapsed time, because the load time depends on the machine and such a limit would be fragile. The comment at the top of the file and the Javadoc of openTile also need to say that the list is closed.

@@ -2,12 +2,15 @@
  * Checks the Stock and Quotes tabs, which list categories rather than wallpapers. The openTile
  * helper selects a tab by index, taps one of its two tiles, builds the wallpaper list that the tap
  * starts, and sums up what loaded as "catId:[sorted ids]". Comparing that string checks the
- * requested category and the wallpapers shown in one assertion.
+ * requested category and the wallpapers shown in one assertion. Loading a list is the slow part of
+ * the test, so each list is closed as soon as it has been summed up. The wait for the next tile
+ * then does not have to serve the screens of earlier tiles as well.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.TreeSet;
 
@@ -38,9 +42,10 @@
     /**
      * Works as follows: it selects the tab, checks that the filter icon is hidden and that the
      * grid has two tiles, and matches the tile's title. It then taps the tile, checks that the
-     * started intent marks the category as not normal, and builds that list activity. It returns
-     * the last cat_id sent to get_wallpaper_cat_wise.php joined to the shown ids. For example, the
-     * Stock Phones tile gives "20:[131, 132]".
+     * started intent marks the category as not normal, and hands the intent to loadWallpapers,
+     * which opens that list activity and closes it again. It returns the last cat_id sent to
+     * get_wallpaper_cat_wise.php joined to the shown ids. For example, the Stock Phones tile gives
+     * "20:[131, 132]".
      */
     private static String openTile(ActivityHome home, int tabIndex, View tabRoot, int tile, String title) {
         ((TabLayout) home.findViewById(R.id.tab_indicator)).getTabAt(tabIndex).select();
@@ -55,7 +60,19 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // The default is true, so this passes only when the extra is present and set to false.
         assertFalse(intent.getBooleanExtra("is_normal_cat", true));
-        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class, intent).setup().get();
+        return loadWallpapers(intent, title);
+    }
+
+    /**
+     * Opens the wallpaper list for the intent, waits until it has loaded, and sums it up as
+     * "catId:[sorted ids]". The list activity is destroyed before this returns, so at most one list
+     * is alive at a time. Lists are loaded one after the other on purpose: lastRequest only knows
+     * the latest request, so two lists loading together would hide each other's cat_id.
+     */
+    private static String loadWallpapers(Intent intent, String title) {
+        ActivityController<WallpaperListActivity> controller =
+                Robolectric.buildActivity(WallpaperListActivity.class, intent).setup();
+        WallpaperListActivity list = controller.get();
         AppRun.waitFor(title + " wallpapers", 20000, () -> list.wallpaperFragment.adapter != null);
         // A TreeSet sorts the ids, so the result does not depend on the order the server returned
         // them in.
@@ -63,7 +80,14 @@
         for (PkgHDWall wall : list.wallpaperFragment.adapter.walls) {
             ids.add(wall.getImgId());
         }
-        return AppRun.lastRequest("get_wallpaper_cat_wise.php").get("cat_id") + ":" + ids;
+        // Read the request before closing, so that nothing the shutdown does can affect it.
+        String summary = AppRun.lastRequest("get_wallpaper_cat_wise.php").get("cat_id") + ":" + ids;
+        // A list that stays resumed keeps its pending work on the main looper, which the wait for
+        // the next tile would have to run too. A failed load ends the test, so only a loaded list
+        // needs closing.
+        controller.pause().stop().destroy();
+        assertTrue(title + " wallpapers list is still open", list.isDestroyed());
+        return summary;
     }
 
     @Test
